Every deep-link marker parcels as the same single int, so a value held only as a DeepLinkData cannot be written and read back unless the reader already knows which subclass it is. If the wrong Creator is used, the read succeeds quietly and returns the wrong marker. I want a way to parcel any marker through the base type and get the same subclass instance back, with null allowed and unknown kinds rejected. It must not change the existing per-class format that writeParcelable and readParcelable rely on today.

Today each nested subclass writes one int, 1, in writeToParcel and reads one int back in its Creator. A nonzero value gives the shared instance and 0 gives null. The header comment and the Blur comment both say this outright: the bytes are identical across all thirteen subclasses, and only the choice of CREATOR decides what comes out. That works when Android's writeParcelable and readParcelable handle the value, because they store the class name. It does not help code that holds a DeepLinkData and writes straight into a Parcel it controls, for example next to other fields in a larger record.

In that case the writer has no base-level way to record which marker it wrote, and the reader has no base-level way to choose. Suppose someone writes BlurDeepLinkData.instance with writeToParcel and reads it back with SpiralDeepLinkData.CREATOR. The Parcel holds the int 1, the test 1 != 0 holds, and the result is SpiralDeepLinkData.instance. Nothing fails, and the answer is wrong. That is the gap I want to close.

My plan is two public static methods on the abstract base, writeTagged and readTagged. writeTagged writes an int tag naming the subclass and then calls the value's own writeToParcel. readTagged reads the tag, picks that subclass's CREATOR, and lets the CREATOR read its own record. Each subclass keeps its current writeToParcel and Creator exactly as they are. So the plain one-int format, and anything already stored or passed with readParcelable, is untouched. The tagged format is a separate, opt-in layout on top of it.

I considered writing the class name as a string, as readParcelable does. A fixed int is smaller, needs no reflection and no class loader, and the set of subclasses is closed within this file. I also considered adding an overridable tag method to every subclass. That would mean thirteen more copies of the same small method in a file whose header already complains about repeated code. One mapping in the base class keeps the tag list in a single place.

The tags follow the order of the subclasses in the file. Spiral is 0, Background 1, Motion 2, Sticker 3, Blur 4, Drip 5, Shape 6, Collage 7, Edit 8, Mirror 9, Portrait 10, Fx 11 and Sketch 12, plus -1 for null. They become part of a stored format once anyone uses the tagged methods. So the comment above them has to say that numbers never change and that a new subclass takes the next free number. I keep the constants private, because callers should go through the two methods rather than build tagged records by hand.

The way from tag to CREATOR needs care. A static array of CREATORs built while DeepLinkData loads looks tidy, but it breaks if, say, SpiralDeepLinkData.instance is touched first. The JVM then marks Spiral as initialising and runs the superclass initialiser first. While that is in progress, reading SpiralDeepLinkData.CREATOR on the same thread sees null, and the table would hold that null for good. So I look the CREATOR up at call time in a switch inside a private creatorForTag, where every class has finished loading. The reverse mapping, tagOf, is an instanceof chain. It cannot be a static map for the same reason, and all subclasses are final, so instanceof is exact.

Two edge cases concern unknown kinds. DeepLinkData is public and abstract with a public constructor, so some class elsewhere could extend it without having a tag. tagOf then throws IllegalArgumentException naming the class. writeTagged computes the tag before writing anything, so a failed call leaves the Parcel untouched, in line with how the null check already behaves in writeToParcel. On the read side, an unknown tag makes creatorForTag throw IllegalArgumentException with the tag in the message. By then the tag int has been consumed, which is unavoidable, since the value has to be read before it can be judged.

Null gets its own tag so that a nullable field can be parcelled in one call. writeTagged with a null value writes only -1, four bytes, and readTagged returns null on -1 without reading anything more. A nested record holding 0 can still come back as null through the existing Creator logic. readTagged simply passes that result on, so callers already treat the result as nullable.

Here is one example under the new methods. writeTagged(parcel, BlurDeepLinkData.instance, 0) writes the int 4 and then the int 1, eight bytes in total. readTagged on that data reads 4, chooses BlurDeepLinkData.CREATOR, reads 1, and returns BlurDeepLinkData.instance, so the result is == to the shared field. The same bytes under the present code have no tag to consult. A reader using a fixed CREATOR would read 4 as the presence flag and come back with that CREATOR's own instance, leaving the following 1 unread and out of step with the next field.

A second example is null. writeTagged(parcel, null, 0) writes -1, and readTagged returns null after advancing four bytes. Anything written after it in the same Parcel lines up. The flags argument goes through unchanged to writeToParcel, which still ignores it.

Several comments become incomplete or misleading once the tagged path exists, so I mend them. The file header says the Parcel holds no subclass tag and that the reader must choose the CREATOR. That stays true of writeToParcel, so I keep it and add a short account of the tagged methods and their fixed numbering. The base class comment says the class only leaves writeToParcel to subclasses, and it now also owns the two helpers. The Background comment says the bytes cannot tell the subclasses apart, and the Blur comment says that is why the CREATOR must be chosen by class. Both get a clause pointing to the tagged pair. The Spiral CREATOR comment explains why the field must keep its exact name; that name now matters to creatorForTag as well as to reflection, so I say so.

Nothing a caller relies on changes. Every subclass keeps its name, its instance field and its CREATOR. The reflective test gathers the nested classes assignable to DeepLinkData and reads instance from each. The new members are static methods and private static int fields on the base, not nested classes, so that list stays the same thirteen types.

A test should pin down a round trip for every subclass. It can reuse the reflective list already in the test: for each instance, write it tagged, rewind the Parcel, read it back, and check both identity with instance and that the read position equals the write position. It should also check that null round-trips to null using four bytes. Writing a tagged value and then reading the plain int form with its own CREATOR should show the tag first, which confirms the two formats really are separate.

Finally, a test should cover the unknown cases. Reading a hand-written tag such as 13 should throw IllegalArgumentException. An anonymous or local subclass of DeepLinkData should make writeTagged throw without moving the data position. Those checks also keep the numbering honest: if someone adds a fourteenth subclass and forgets the mapping, the reflective round trip will fail on it.

@@ -3,7 +3,11 @@
  * fields and keeps one shared static instance. Writing any of them puts a single int 1 into the
  * Parcel, and the nested Creator reads that int back and returns the shared instance, or null when
  * it reads 0. The Parcel holds no subclass tag of its own, so the reader must pick the matching
- * CREATOR, as Android's writeParcelable and readParcelable do by storing the class name. Every
+ * CREATOR, as Android's writeParcelable and readParcelable do by storing the class name. As a
+ * second, opt-in layout, DeepLinkData.writeTagged and readTagged put an int tag naming the
+ * subclass ahead of that same record, so a value held only as DeepLinkData can be read back
+ * without knowing its class; those tags are part of the tagged format and must never be
+ * renumbered. Every
  * subclass repeats the same write, read and array steps, so a change to the format has to be made
  * in each one to keep reads and writes symmetric.
  */
@@ -16,7 +20,8 @@
 
 /**
  * Base type that lets callers hold any marker through one Parcelable reference; it adds no state
- * and leaves writeToParcel to each subclass.
+ * and leaves writeToParcel to each subclass. Its static writeTagged and readTagged carry the
+ * subclass through a Parcel alongside the value.
  */
 public abstract class DeepLinkData implements Parcelable {
     public DeepLinkData() {
@@ -29,6 +34,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /*
+     * Tags written by writeTagged ahead of each record. They follow the order of the subclasses in
+     * this file and are part of the tagged format, so a new subclass takes the next free number
+     * and existing numbers never change.
+     */
+    private static final int TAG_NULL = -1;
+    private static final int TAG_SPIRAL = 0;
+    private static final int TAG_BACKGROUND = 1;
+    private static final int TAG_MOTION = 2;
+    private static final int TAG_STICKER = 3;
+    private static final int TAG_BLUR = 4;
+    private static final int TAG_DRIP = 5;
+    private static final int TAG_SHAPE = 6;
+    private static final int TAG_COLLAGE = 7;
+    private static final int TAG_EDIT = 8;
+    private static final int TAG_MIRROR = 9;
+    private static final int TAG_PORTRAIT = 10;
+    private static final int TAG_FX = 11;
+    private static final int TAG_SKETCH = 12;
+
+    /**
+     * Writes an int tag naming the subclass of data, followed by the record its own writeToParcel
+     * produces, so readTagged can rebuild the value without the caller naming its class. A null
+     * data writes only TAG_NULL. A subclass without a tag throws IllegalArgumentException before
+     * anything is written.
+     */
+    public static void writeTagged(Parcel parcel, DeepLinkData data, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (data == null) {
+            parcel.writeInt(TAG_NULL);
+            return;
+        }
+        int tag = tagOf(data);
+        parcel.writeInt(tag);
+        data.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a value written by writeTagged: the tag picks the subclass's CREATOR, which then
+     * consumes its own record. TAG_NULL gives null without reading further, and an unknown tag
+     * throws IllegalArgumentException after the tag itself has been read.
+     */
+    public static DeepLinkData readTagged(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        if (tag == TAG_NULL) {
+            return null;
+        }
+        return creatorForTag(tag).createFromParcel(parcel);
     }
 
     /**
@@ -46,7 +102,8 @@
 
         /**
          * Android looks this field up by reflection under the exact name CREATOR, so it must stay
-         * public, static and spelled this way for readParcelable to rebuild the object.
+         * public, static and spelled this way for readParcelable to rebuild the object;
+         * readTagged also reaches it by this name through its tag.
          */
         public static final Parcelable.Creator<SpiralDeepLinkData> CREATOR = new Creator();
 
@@ -100,7 +157,8 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The value written is a presence flag, not a type id; each subclass writes the same
-            // 1, so the bytes alone cannot tell the subclasses apart.
+            // 1, so the bytes alone cannot tell the subclasses apart; writeTagged adds the tag
+            // that does.
             parcel.writeInt(1);
         }
 
@@ -198,7 +256,8 @@
     /**
      * Blur marker; its Parcel format matches every sibling's byte for byte, so another subclass's
      * Creator would read these bytes without error and return the wrong type, which is why the
-     * reader must choose the CREATOR by class.
+     * reader must choose the CREATOR by class, or use readTagged on a record written by
+     * writeTagged.
      */
     public static final class BlurDeepLinkData extends DeepLinkData {
 
@@ -505,4 +564,88 @@
 
     }
 
+    /*
+     * Looks the CREATOR up when called rather than through a static table, because a table built
+     * while DeepLinkData loads could see a subclass CREATOR that is still null if that subclass
+     * started loading first.
+     */
+    private static Parcelable.Creator<? extends DeepLinkData> creatorForTag(int tag) {
+        switch (tag) {
+            case TAG_SPIRAL:
+                return SpiralDeepLinkData.CREATOR;
+            case TAG_BACKGROUND:
+                return BackgroundDeepLinkData.CREATOR;
+            case TAG_MOTION:
+                return MotionDeepLinkData.CREATOR;
+            case TAG_STICKER:
+                return StickerDeepLinkData.CREATOR;
+            case TAG_BLUR:
+                return BlurDeepLinkData.CREATOR;
+            case TAG_DRIP:
+                return DripDeepLinkData.CREATOR;
+            case TAG_SHAPE:
+                return ShapeDeepLinkData.CREATOR;
+            case TAG_COLLAGE:
+                return CollageDeepLinkData.CREATOR;
+            case TAG_EDIT:
+                return EditDeepLinkData.CREATOR;
+            case TAG_MIRROR:
+                return MirrorDeepLinkData.CREATOR;
+            case TAG_PORTRAIT:
+                return PortraitDeepLinkData.CREATOR;
+            case TAG_FX:
+                return FxDeepLinkData.CREATOR;
+            case TAG_SKETCH:
+                return SketchDeepLinkData.CREATOR;
+            default:
+                throw new IllegalArgumentException("Unknown DeepLinkData tag: " + tag);
+        }
+    }
+
+    /*
+     * Maps a value to its tag; every subclass is final, so instanceof matches exactly one class.
+     */
+    private static int tagOf(DeepLinkData data) {
+        if (data instanceof SpiralDeepLinkData) {
+            return TAG_SPIRAL;
+        }
+        if (data instanceof BackgroundDeepLinkData) {
+            return TAG_BACKGROUND;
+        }
+        if (data instanceof MotionDeepLinkData) {
+            return TAG_MOTION;
+        }
+        if (data instanceof StickerDeepLinkData) {
+            return TAG_STICKER;
+        }
+        if (data instanceof BlurDeepLinkData) {
+            return TAG_BLUR;
+        }
+        if (data instanceof DripDeepLinkData) {
+            return TAG_DRIP;
+        }
+        if (data instanceof ShapeDeepLinkData) {
+            return TAG_SHAPE;
+        }
+        if (data instanceof CollageDeepLinkData) {
+            return TAG_COLLAGE;
+        }
+        if (data instanceof EditDeepLinkData) {
+            return TAG_EDIT;
+        }
+        if (data instanceof MirrorDeepLinkData) {
+            return TAG_MIRROR;
+        }
+        if (data instanceof PortraitDeepLinkData) {
+            return TAG_PORTRAIT;
+        }
+        if (data instanceof FxDeepLinkData) {
+            return TAG_FX;
+        }
+        if (data instanceof SketchDeepLinkData) {
+            return TAG_SKETCH;
+        }
+        throw new IllegalArgumentException("No tag for DeepLinkData subclass: " + data.getClass().getName());
+    }
+
 }
